The score screen always opens on its first page, 全部. A screen that wants to send the user straight to income (收入) or spending (支出) has no way to ask for that page, so the user has to land on the full list and switch by hand.

Let a caller choose which of the three pages the screen starts on. Opening it without a choice, as happens today, must still show 全部, and a choice that matches no page should do the same. If the system recreates the screen, the page the user had moved to must win over the caller's original choice.

The screen has three pages labelled 全部, 收入 and 支出, and the labels go by position. Today initData asks the presenter for the score and then calls initTab with no argument, so nothing in that sequence carries a caller's wish about where to begin. The pager therefore stays at its default position, 0. The one caller I know of launches the activity with a bare Intent and no extras, which fits a screen that offers no choice at all.

The natural carrier for the choice is the launching Intent. I want callers to have names for the pages instead of raw numbers, so I give the three positions public constants next to tabList, where anyone reordering the labels will see them. The extra's key stays private, and a small static newIntent builds the Intent. That way a caller cannot misspell the key, and the existing way of launching with a plain Intent keeps compiling and simply carries no extra.

The tempting place to apply the choice is the end of initTab, right after the tabs are built. The trouble is recreation. After a rotation or a process restart the same Intent can come back with its extra, and ViewPager2 restores its own saved page. Setting the page again during the build would compete with that restoration and could leave the highlighted tab and the visible page disagreeing. initData receives no saved state, so it cannot tell a first start from a recreation.

onPostCreate can tell the difference, because it is handed the saved state Bundle, and it runs after onCreate and after any state restoration. So I move the pager there, and only when that Bundle is null. This relies on the base class calling initData during onCreate, which is very probably the case for a method that sets the title and builds the tabs, but it is worth confirming. It is also still before the first drawing of the screen, so with smooth scrolling off the user should not see the first page flash past.

I only need to move the pager, not the tab strip. The class comment already states that moving to a page selects the matching tab and that the underline is visible only on the selected tab, so the strip follows from a single setCurrentItem call. Selecting the tab directly would be a second path to the same result and could animate the pager on opening, which I do not want.

Take a caller that passes TAB_EXPENSE, which is 2. Under the present lines an extra of that kind is never consulted, and the screen opens on 全部. With the new lines getStartTab reads 2, finds it below tabList.length, which is 3, and the pager goes to 支出. With a plain Intent, getIntExtra falls back to TAB_ALL, which is 0, the position the pager already has, so the opening looks the same as now.

Values outside the range need an explicit answer. ViewPager2 clamps a position that is too large to the last page, so an index of 7 would quietly open 支出, which nobody asked for. I would rather treat any unknown index as no choice, so both 7 and -1 give TAB_ALL. I compare against tabList.length instead of a literal 3, so the check follows the labels if a page is ever added.

A test should launch with each of the three constants and check both the pager's current item and which underline is visible. It should also launch with no extra, with -1 and with 7, and expect position 0 each time. The case most worth pinning down is recreation: start on TAB_EXPENSE, move to 收入, recreate the activity, and expect position 1 with the matching tab selected. That one fails if someone later moves the call into initTab and the pager's restored page loses out.

@@ -3,10 +3,14 @@
  * under a tab strip that uses custom tab views. initData sets the title and back behaviour, asks
  * the presenter for score info, and then builds the tabs. The presenter's success callback,
  * getScoreInfoBeanSuccess, writes the score into tv_score. Each tab's underline view is visible
- * only while that tab is selected, and moving to a page selects the matching tab.
+ * only while that tab is selected, and moving to a page selects the matching tab. A caller can
+ * choose the page shown first by starting the activity with newIntent.
  */
 package com.velrero.pad.ui.activity.interation;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
      * fragments.
      */
     private String[] tabList =new String[] {"全部", "收入", "支出"};
+
+    /**
+     * Page positions a caller can pass to newIntent. They follow the order of tabList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
 
@@ -50,6 +64,15 @@
     @BindView(R.id.vp_container)
     public ViewPager2 vpContainer;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyScoreListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private void initTab() {
         fragments =new ArrayList<>();
@@ -149,6 +172,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager restores the page the user was on, so only a first start
+        // follows the intent.
+        if (savedInstanceState == null) {
+            vpContainer.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * The page asked for in the intent, or TAB_ALL if there is none or it matches no page.
+     */
+    private int getStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= tabList.length) {
+            return TAB_ALL;
+        }
+        return tabIndex;
+    }
+
+    @Override
     public MyScoreListPresenter createPresenter() {
         // Passes this activity as the view, so the presenter can call getScoreInfoBeanSuccess on
         // it.
